The subscription list's letter headers can disagree with the rows beneath them. Groups are keyed by the raw first character of the pinyin, so "a" and "A" become two separate sections, and a pinyin starting with a comma gets its own "," section. The rows are reordered by the model's own sort order, while the header start rows follow the sorted titles, so the two can drift apart. Each letter should form a single uppercase section, with everything else under "#". Rows must appear exactly in header order, and letter lookup should work in either case.

Today rebuildSections works in two separate steps that have to agree but are never tied together. First it walks the models and files each one under the first character of user_pinyin, or "#" when that character fails the pattern "^[a-z,A-Z].*$". Then it sorts the titles, records running totals as start rows, and separately sorts the model list with Collections.sort(models) after pulling the "#" group out and putting it back in front. getView, getSectionForPosition and the pinned-header callbacks all assume that the rows between two start positions are exactly the members of that group. That only holds if the model's compareTo happens to order rows the same way the String order of the titles does. The comparison logic is probably in the model class and not written with these titles in mind, so nothing in this adapter guarantees the match.

Case is a concrete example of the mismatch. A first letter is kept as typed, so "alpha" and "Apple" produce two sections, "A" and "a". The existing comment says the sorted titles put "#" first, then uppercase, then lowercase. With pinyin "alpha", "Apple" and "Banana", one model each, the titles become "A", "B" and "a" with starts 0, 1 and 2. Row 2 is therefore headed "a". Yet Collections.sort(models) is free to put "alpha" at row 0 or row 1. If it does, the header letter sits over the wrong model and the pinned header names the wrong group. Even when the order happens to line up, the user sees two headers for what is one letter.

The pattern itself is wrong too. Inside a character class the comma is a literal, so "[a-z,A-Z]" accepts ",". A pinyin such as ",x" therefore lands in a section titled ",". It is not treated as "#", and it is not pulled out and moved to the front the way the "#" group is. Take ",x", "apple", "Banana" and "cat". The old code gives titles ",", "B", "a" and "c" with starts 0, 1, 2 and 3, in String order. The model order comes from compareTo and may well disagree.

Removing the "#" models also relies on equals. models.remove(sharpList.get(i)) removes the first element equal to the argument. If two models compare equal but are distinct subscriptions, the wrong instance can be taken out. Only one object is re-added per removal, so the count is still right, but the identity of the row is not guaranteed.

The activity looks up a section with getSectionIndex(letter), probably from an index bar of capital letters and "#". With lowercase pinyin, every section today is lowercase, so looking up "A" returns -1 and the jump does nothing.

I want the list order to follow from the grouping by construction, instead of hoping two sorts agree. The new rebuildSections groups each model under a normalized key. If the first character is an ASCII letter, the key is that letter uppercased with Locale.US so the result does not depend on the device language. Anything else becomes "#". A model with no pinyin still falls back to the first character of the app name string, as before. The titles are then sorted. Since "#" is 0x23 and every uppercase letter is above 0x40, "#" is always section 0 when present, and no separate handling of the "#" group is needed. For each title in order, the group is sorted on its own with Collections.sort, its start row is recorded in both sectionIndexMap and sectionPositions, and its members are appended to a fresh ordered list. Finally the model list is cleared and refilled from that ordered list.

One alternative is to write a Comparator that orders by normalized key first and by the model's own order second, then sort the whole list once. That still leaves the positions and the order as two computations that must agree, and it duplicates the key logic inside a comparator. Concatenating the sorted groups makes the agreement structural: the start row of a group is the size of everything appended before it. It also removes the equals-based removal entirely, because the list is rebuilt from the groups rather than edited. Another option is to keep case-sensitive keys and only fix the regex. That would still leave two headers for one letter and the failed lookups, so it does not meet the goal.

I keep refilling the list in place rather than assigning a new list to models. The old code also mutated the caller's list through remove, sort and addAll, and the activity passes its own subscribeList in. Callers keep seeing the same list object in the same order as the rows, so there is no surprise. A list that cannot be modified would fail in clear, just as it failed in sort before, so that behaviour does not change.

Within a group the order is still the model's own compareTo order. For groups that were already consistent, such as all-uppercase pinyin that the model orders alphabetically, the resulting rows are probably identical to today's. For the earlier example ",x", "apple", "Banana" and "cat", the new keys are "#", "A", "B" and "C". The starts are 0, 1, 2 and 3, and the rows are ",x", "apple", "Banana" and "cat" in exactly that order. For "alpha" and "Apple", there is now one "A" section of two rows. Only row 0 shows the letter, and getPinnedHeaderState gives state 1 for row 0 because it is the last group.

getSectionIndex needs to accept either case so the index bar keeps working. If the key is a single ASCII letter, it is uppercased before the map lookup. Any other key, including "#" and null, is looked up unchanged. This matters for compatibility: "?" still returns -1 and is not quietly mapped to "#". A lowercase key that used to find a lowercase section still finds the same rows, because that section is now stored under the uppercase letter. A caller will notice one change: "A" now finds rows whose pinyin starts with "a", where it used to return -1.

The helper that decides the key lives next to rebuildSections, and the letter test is shared with getSectionIndex so the two cannot disagree. Using groupedItems to check whether a key already has a group also replaces the linear sectionTitles.contains scan.

Some comments become false and need mending: the class header, the sectionTitles field note, the comment about lowercase titles sorting after uppercase ones, and the getSectionIndex javadoc. The new wording says titles are "#" or single uppercase letters, and that the list is refilled group by group.

A test should pin down several things. Mixed-case pinyin collapses into one uppercase section. A leading comma or digit lands in "#" at row 0. For every section, the rows from its start up to the next start all map to that title. getSectionIndex returns the same value for "a" and "A", and -1 for a key that is not a section. Empty pinyin should still follow the app-name fallback. An empty model list should still give no sections, so getPositionForSection returns -1 and getSectionForPosition returns -1 for any position.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a subscription-management list grouped under letter headers, taken from the
- * first character of each model's user_pinyin. rebuildSections reorders the model list and fills
- * the section titles and start positions together. getView, the SectionIndexer methods and the
+ * first character of each model's user_pinyin, uppercased, with every non-letter under "#".
+ * rebuildSections refills the model list group by group in title order and fills the section
+ * titles and start positions in the same pass. getView, the SectionIndexer methods and the
  * pinned-header callbacks all read those parallel structures. The setters must therefore go
  * through rebuildSections whenever the models change. Row taps open the source page. Delete-button
  * taps are passed to an OnCancelSubscribeListener and reported as a statistic.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SubscribeManagementAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -47,7 +49,7 @@
 	/** 存储数据源的列表 */
 	private List<SubscribeManagementModel> models;
 
-	/** 存储标签列表 */
+	/** 存储标签列表; "#" or single uppercase letters, in String order, so "#" comes first. */
 	private List<String> sectionTitles;
 
 	/** 存储位置索引 */
@@ -322,88 +324,84 @@
 	 * 此方法会根据拼音全拼首字母的相同分组，并对这个数组进行排序
 	 */
 	private void rebuildSections() {
-		// All four structures are replaced, then models are grouped, titles sorted, start rows
-		// summed, and finally the list is reordered to match.
+		// All four structures are replaced, then models are grouped by section key, titles sorted,
+		// each group sorted on its own, and finally the list is refilled group by group so that
+		// its order matches the start rows by construction.
 		sectionTitles = new ArrayList<String>();
 		groupedItems = new HashMap<String, List<SubscribeManagementModel>>();
 		sectionPositions = new ArrayList<Integer>();
 		sectionIndexMap = new HashMap<String, Integer>();
 		int count = models.size();
-		String firstLetter = null;
 		// 《此循环按拼音首字母分组》
 		for (int i = 0; i < count; i++) {
-			String pinyinChar = models.get(i).user_pinyin;
-			if (TextUtils.isEmpty(pinyinChar)) {
-				// A model with no pinyin is grouped by the first character of the app name string.
-				pinyinChar = context.getString(R.string.app_name);
+			SubscribeManagementModel model = models.get(i);
+			String key = sectionKeyOf(model);
+			List<SubscribeManagementModel> section = groupedItems.get(key);
+			if (section == null) {
+				sectionTitles.add(key);
+				section = new ArrayList<SubscribeManagementModel>();
+				groupedItems.put(key, section);
 			}
-			firstLetter = pinyinChar.substring(0, 1);
-			// 非字母开头的字符设置为“#”
-			if (!firstLetter.matches("^[a-z,A-Z].*$")) {
-				if (sectionTitles.contains("#")) {
-					groupedItems.get("#").add(models.get(i));
-				} else {
-					sectionTitles.add("#");
-					List<SubscribeManagementModel> newSection = new ArrayList<SubscribeManagementModel>();
-					newSection.add(models.get(i));
-					groupedItems.put("#", newSection);
-				}
-			} else {
-				if (sectionTitles.contains(firstLetter)) {
-					groupedItems.get(firstLetter).add(models.get(i));
-				} else {
-					sectionTitles.add(firstLetter);
-					List<SubscribeManagementModel> newSection = new ArrayList<SubscribeManagementModel>();
-					newSection.add(models.get(i));
-					groupedItems.put(firstLetter, newSection);
-				}
-			}
+			section.add(model);
 		}
 		// 《排序分组标签》
 		Collections.sort(sectionTitles);
-		// Titles are now in String order, so "#" sorts before uppercase letters and those before
-		// lowercase ones; the start rows below follow that order.
+		// Titles are "#" or single uppercase letters, and "#" sorts before every uppercase letter
+		// in String order, so "#" is always section 0 when present.
+		List<SubscribeManagementModel> ordered = new ArrayList<SubscribeManagementModel>(count);
 		int size = sectionTitles.size();
 		int position = 0;
 		for (int i = 0; i < size; i++) {
+			String title = sectionTitles.get(i);
+			List<SubscribeManagementModel> section = groupedItems.get(title);
+			// Each group is sorted with the model's own ordering, independently of the others.
+			Collections.sort(section);
 			// 记录每个字母分组的起始位置
-			sectionIndexMap.put(sectionTitles.get(i), position);
+			sectionIndexMap.put(title, position);
 			// Starts are running totals of group sizes: groups #:2, A:3, B:1 give starts 0, 2 and
 			// 5.
 			sectionPositions.add(position);
+			ordered.addAll(section);
 			// 位置+数量
-			position += groupedItems.get(sectionTitles.get(i)).size();
-		}
-
-		// 《排序#号组》
-		List<SubscribeManagementModel> sharpList = groupedItems.get("#");
-		int len = 0;// 原始lists中#组的数量
-		// The "#" rows are pulled out, sorted on their own and put back at the front below,
-		// matching "#" as section 0 starting at row 0.
-		if (sharpList != null) {
-			len = sharpList.size();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					// Removal uses the model's equals, taking one matching element per call.
-					models.remove(sharpList.get(i));
-				}
-				Collections.sort(sharpList);// #组排序
-			}
-		}
-		// 《重排lists》
-		Collections.sort(models);
-		// 《将#组添加回lists前面》
-		if (sharpList != null && sharpList.size() > 0) {
-			models.addAll(0, sharpList);
-		}
-	}
-
-	/**
-	 * Returns the first row of the titled group, or -1 when the title is not a current section.
+			position += section.size();
+		}
+		// 《重排lists》 The list is refilled in place, so the caller's list holds the rows in the
+		// same order as the sections.
+		models.clear();
+		models.addAll(ordered);
+	}
+
+	/**
+	 * Returns the section a model belongs to: the uppercased first letter of user_pinyin, or "#"
+	 * when that character is not an ASCII letter. A model with no pinyin is keyed by the first
+	 * character of the app name string.
+	 */
+	private String sectionKeyOf(SubscribeManagementModel model) {
+		String pinyin = model.user_pinyin;
+		if (TextUtils.isEmpty(pinyin)) {
+			pinyin = context.getString(R.string.app_name);
+		}
+		String first = pinyin.substring(0, 1);
+		// 非字母开头的字符设置为“#”
+		if (isAsciiLetter(first)) {
+			return first.toUpperCase(Locale.US);
+		}
+		return "#";
+	}
+
+	private static boolean isAsciiLetter(String s) {
+		return s != null && s.matches("^[a-zA-Z]$");
+	}
+
+	/**
+	 * Returns the first row of the titled group, or -1 when the title is not a current section. A
+	 * single letter is matched in either case; any other key is looked up as given.
 	 */
 	public int getSectionIndex(String key) {
-		if (sectionIndexMap.get(key) != null)
-			return sectionIndexMap.get(key);
+		String normalized = isAsciiLetter(key) ? key.toUpperCase(Locale.US) : key;
+		Integer index = sectionIndexMap.get(normalized);
+		if (index != null)
+			return index;
 		else {
 			return -1;
 		}
